The floating image always snaps to the left or right edge of its parent when the user lets go of a drag. Some screens want the image to stay exactly where the user dropped it, for example when it covers content the user is trying to see. There is currently no way to get that behaviour. Please add an option that turns off edge snapping so the view settles at the drop point, still clamped inside the parent. Snapping should stay the default, and the touch-area and click behaviour should not change.

Today the release handling in onTouchEvent has a single outcome for a real drag. When a ghost exists and dragging is set, the code compares the ghost's center, dragX plus half of ghostView's width, with half of the parent's width. On the right side it gives the real view ALIGN_PARENT_RIGHT with a rightMargin of DPIUtil.dip2px(10). On the left side it gives it a leftMargin of the same 10 dp. In both cases topMargin is dragY, and a 100 ms TranslateAnimation slides the ghost horizontally to the edge. A DragImageAnimListener is attached and probably removes the ghost and shows the real view when the animation ends. Nothing in the class lets a caller skip this. The only public knobs are setTouchArea, cancelDrag and setOnClickListener.

The gap is an option that keeps the view at the drop point. The move handling already clamps dragX to between 0 and the parent's width minus the view's width, and dragY the same way vertically. It writes those values into floatParams as leftMargin and topMargin. So the ghost's final position during a drag is already a valid placement inside the parent. Dropping in place only means giving the real view those same margins and swapping the ghost for the real view.

Take a parent 1080 px wide and a view 200 px wide, released with dragX 400 and dragY 300. Under the current lines the center is 400 + 100 = 500. That is below 540, so the real view gets leftMargin 10 dp and topMargin 300, and the ghost slides left. With snapping turned off, the real view should get leftMargin 400 and topMargin 300 and appear where the ghost was. If the finger went past the right edge, dragX was already clamped to 1080 − 200 = 880 during the move, so the view lands at leftMargin 880 and stays fully inside.

I want a boolean field that defaults to true, so every existing user, including the floating-view controller that drives this view, keeps the current snapping without changes. It gets a public setter and a getter next to setTouchArea, both final like setTouchArea, isInTouchArea and cancelDrag. It is read only at release time, which is the only place the decision matters. Changing it during a drag just affects how that drag ends, and that is harmless.

I also considered a mode constant with several values, such as sides only, nearest of four edges, or none. That would be more than the request needs and would invite snapping behaviour nobody has asked for. A boolean is enough.

To keep the release branch readable, I will move the existing two-sided snap out of the switch into its own private method, snapToNearerSide, and add a sibling, dropInPlace. The release branch then only picks one of them when a ghost exists and dragging is set. The snap method keeps its code unchanged: the same comparison, the same margins, the same screenWidth-based distance for the right-side animation, the same 100 ms duration and the same listener. It also keeps its explanatory comments, which move with it.

dropInPlace builds fresh RelativeLayout.LayoutParams of the view's current width and height, sets leftMargin to dragX and topMargin to dragY, and applies them. Fresh params matter. An earlier snap may have left ALIGN_PARENT_RIGHT on the real view's params, and reusing those params would pin it to the right edge again. After that it calls removeGhostView and sets the view VISIBLE. There is no animation, because the ghost is already in the right spot and nothing has to travel. For the same reason I do not attach DragImageAnimListener on this path: there is no animation end to wait for, so the cleanup happens directly. Doing it inline also avoids depending on what that listener does beyond what I can reasonably infer.

The other paths through ACTION_UP stay the same. The touch-area check still runs first, removes the ghost and hides the view with GONE, and returns before either snap or drop is considered. I will adjust its comment so it no longer speaks only of "the snap". A release without a ghost still falls into the else branch that sets the view VISIBLE. After either outcome, dragging is still cleared and the click test still compares upX and upY with downX and downY within 10 px. So a short drag that ends near the press point still counts as a click whether snapping is on or off.

cancelDrag needs no change. It removes the ghost and restores visibility mid-drag no matter how the drag would have ended, and it sets locked, which blocks further moves until the next press. The ACTION_CANCEL path goes through cancelDrag as well, so a gesture stolen by an ancestor still puts the view back at its pre-drag layout in both modes. removeGhostView guards against a null ghost, so calling it from dropInPlace cannot clash with any later cleanup.

One subtle point: the real view was INVISIBLE during the drag, not GONE, so it kept its old slot. In dropInPlace, setLayoutParams and setVisibility both happen before the next layout and draw pass. The view should therefore appear in its new position without showing at the old one first, and the ghost disappears in the same frame.

The right-side animation distance uses screenWidth rather than the parent's width, which is a separate oddity of the snap path. I am leaving it alone because this option is not about snapping accuracy. The field comment on screenWidth stays true, since it is still only read for that animation.

The header comment currently says the view snaps on release and that the real view is re-laid at the left or right edge. Both statements become conditional, so I will reword the header to say snapping is the default and that with it turned off the view stays where it was dropped. The new field gets a short comment saying it is read on release and defaults to true.

A test should pin down a few cases. With the default, a drag released with its center left of the parent's center ends with leftMargin 10 dp, and one right of it ends with ALIGN_PARENT_RIGHT, exactly as today. With snapping off, the 1080/200 example releasing at dragX 400, dragY 300 leaves the real view at leftMargin 400, topMargin 300, visible, with the ghost removed from the parent. An over-drag ends at the clamped 880. A release inside the touch area still hides the view with GONE in both modes. A near-zero drag still fires the click listener.

@@ -1,9 +1,11 @@
 /*
- * Floating image that the user can drag inside its RelativeLayout parent and that snaps to the
- * nearer side on release. dispatchTouchEvent records the press point and drawable; onTouchEvent
+ * Floating image that the user can drag inside its RelativeLayout parent and that, by default,
+ * snaps to the nearer side on release; with snapping turned off it stays where it was dropped.
+ * dispatchTouchEvent records the press point and drawable; onTouchEvent
  * then builds a ghost copy in the parent on the first move, hides the real view and moves the
  * ghost with the finger, clamped to the parent. On release the real view is re-laid at the left or
- * right edge while the ghost animates there; a release inside touchArea hides the view instead.
+ * right edge while the ghost animates there, or, without snapping, at the ghost's position while
+ * the ghost is removed; a release inside touchArea hides the view instead.
  * Releases close to the press point count as clicks, and cancelDrag blocks dragging until the next
  * press.
  */
@@ -49,6 +51,11 @@
      * Cleared on every press and set by cancelDrag; move events do nothing while it is set.
      */
     private boolean locked; //是否锁定不能拖拽
+    /**
+     * Read on release. When true (the default) the view snaps to the nearer side; when false it
+     * stays at the clamped drop position.
+     */
+    private boolean snapToEdge = true;
 
     public DragImageView(Context context) {
         super(context);
@@ -61,6 +68,18 @@
 
     public final void setTouchArea(Rect touchArea) {
         this.touchArea = touchArea;
+    }
+
+    /**
+     * Chooses whether a released drag snaps to the nearer side of the parent (true, the default)
+     * or leaves the view where it was dropped (false). Takes effect at the next release.
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public final boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -133,7 +152,7 @@
             break;
         case MotionEvent.ACTION_UP:
             // A release over the touch area removes the ghost and hides the view with GONE,
-            // skipping both the snap and the click check below.
+            // skipping the snap or in-place drop and the click check below.
             if (isInTouchArea((int) event.getRawX(), (int) event.getRawY())) {
                 removeGhostView();
                 setVisibility(View.GONE);
@@ -144,32 +163,10 @@
             if (ghostView != null) {
                 //拖动才会显示动画
                 if (dragging) {
-                    // Compares the ghost's center with the parent's center. With parent 1080,
-                    // width 200 and dragX 400, the center is 500, below 540, so the view goes
-                    // left.
-                    if (dragX + ghostView.getWidth() / 2 >= parentLayout.getWidth() / 2) {
-                        RelativeLayout.LayoutParams currentParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                        currentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        currentParams.topMargin = dragY;
-                        currentParams.rightMargin = DPIUtil.dip2px(10);
-                        setLayoutParams(currentParams);
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth - ghostView.getRight() - DPIUtil.dip2px(10), 0, 0);
-                        translateAnimation.setDuration(100);
-                        ghostView.startAnimation(translateAnimation);
-                        translateAnimation.setAnimationListener(new DragImageAnimListener(this));
+                    if (snapToEdge) {
+                        snapToNearerSide();
                     } else {
-                        // The real view moves at once to a 10 dp left margin at the dragged
-                        // height, while the ghost slides horizontally over 100 ms from its spot to
-                        // the same place.
-                        floatParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        RelativeLayout.LayoutParams currentParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                        currentParams.leftMargin = DPIUtil.dip2px(10);
-                        currentParams.topMargin = dragY;
-                        setLayoutParams(currentParams);
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, -ghostView.getLeft() + DPIUtil.dip2px(10), 0, 0);
-                        translateAnimation.setDuration(100);
-                        ghostView.startAnimation(translateAnimation);
-                        translateAnimation.setAnimationListener(new DragImageAnimListener(this));
+                        dropInPlace();
                     }
                 }
             } else {
@@ -206,6 +203,55 @@
     }
 
     /**
+     * Re-lays the real view at the nearer side and animates the ghost there. Requires a ghost
+     * created by the current drag.
+     */
+    private void snapToNearerSide() {
+        // Compares the ghost's center with the parent's center. With parent 1080,
+        // width 200 and dragX 400, the center is 500, below 540, so the view goes
+        // left.
+        if (dragX + ghostView.getWidth() / 2 >= parentLayout.getWidth() / 2) {
+            RelativeLayout.LayoutParams currentParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+            currentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            currentParams.topMargin = dragY;
+            currentParams.rightMargin = DPIUtil.dip2px(10);
+            setLayoutParams(currentParams);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth - ghostView.getRight() - DPIUtil.dip2px(10), 0, 0);
+            translateAnimation.setDuration(100);
+            ghostView.startAnimation(translateAnimation);
+            translateAnimation.setAnimationListener(new DragImageAnimListener(this));
+        } else {
+            // The real view moves at once to a 10 dp left margin at the dragged
+            // height, while the ghost slides horizontally over 100 ms from its spot to
+            // the same place.
+            floatParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            RelativeLayout.LayoutParams currentParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+            currentParams.leftMargin = DPIUtil.dip2px(10);
+            currentParams.topMargin = dragY;
+            setLayoutParams(currentParams);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, -ghostView.getLeft() + DPIUtil.dip2px(10), 0, 0);
+            translateAnimation.setDuration(100);
+            ghostView.startAnimation(translateAnimation);
+            translateAnimation.setAnimationListener(new DragImageAnimListener(this));
+        }
+    }
+
+    /**
+     * Leaves the real view where the ghost was released, using the clamped drag position, and
+     * swaps the ghost for the real view at once without an animation. Fresh layout params drop
+     * any side rule left by an earlier snap. With dragX 400 and dragY 300 the view ends at left
+     * margin 400 and top margin 300.
+     */
+    private void dropInPlace() {
+        RelativeLayout.LayoutParams currentParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        currentParams.leftMargin = dragX;
+        currentParams.topMargin = dragY;
+        setLayoutParams(currentParams);
+        removeGhostView();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing without a parent captured by a drag; nulling the ghost makes repeated calls
      * no-ops.
      */
